The type tables in DependencyGraph repeat each other by hand. The ten-entry dependency array restates the eight providers and then adds two more types. The "two links below" map is a hand-copied summary of the dependency tree. If a maintainer adds, removes or reorders a type in one table and forgets the other, nothing complains. touch just quietly returns a different number.

The redundant tables should come from their sources, and any type in the tree that is not a provider should stop class initialization with a clear message. For the current set of types, touch must return exactly the same value as today.

Today the class keeps four static tables, and two of them carry no information of their own. `_deps` is a literal array whose first eight entries repeat `_providers` entry for entry. Its last two entries are TypeIndex and GammaKey. `_depSet` is a literal map in which each key points at the type two links below it in `_depTree`. Both facts are stated only in comments. The code does nothing to keep them true. touch hashes every table, so any drift between them changes the result. Nothing signals that the tables disagree.

I want to build `_deps` from `_providers` plus the two extra types, and compute `_depSet` by walking `_depTree`. Then the only hand-written facts are the provider list, the two extras and the tree edges. One alternative is to keep the literals and add a startup check that compares them. That still leaves every change to be made twice. It only turns a silent difference into a loud one. Deriving the tables removes the duplication entirely. The one check worth keeping is the one deriving cannot supply: every node in `_depTree` has to be one of the providers.

Static initialization runs in textual order, so `_providers` has to be declared before `_deps` can be built from it. `INSTANCE` stays first. Its constructor is empty and touches no table, so creating it before the tables are filled is harmless, just as it is today. A small helper copies the provider list into an ArrayList, appends the extras and returns a `Class<?>[]`. The field keeps its array type, and touch's use of `_deps.length` and the for-each over it stays as it is.

For `_depSet`, the helper walks `_depTree` in its own iteration order. For each key it gathers the children of each child into a LinkedHashSet. It stores the key only when that set is not empty, and it wraps the result in unmodifiable views over a LinkedHashMap. The insertion order matters. touch multiplies by 31 between entries, so the result depends on the order in which entries come out. A LinkedHashMap filled in the same order as the `mapOf` literal was written keeps that property. Leaving out empty keys matters too. PortKey has PortModel below it, but PortModel is not a key in `_depTree`. So PortKey has nothing two links down and must not appear in `_depSet`, exactly as the literal omits it today.

While walking, the same helper checks that each key and each child is contained in `_providers`. If one is not, it throws IllegalStateException naming the type. During class initialization this surfaces as an ExceptionInInitializerError with that IllegalStateException as its cause. That is the failure I want: a tree edge pointing at an unlisted type is a maintenance slip, not a runtime condition. I deliberately do not enforce the "exactly one child per key" wording of the `_depTree` comment. The derivation works for any number of children, and touch already adds each value's size, so a wider tree is hashed correctly.

Now the values, to confirm nothing moves. Under the present lines `_deps` has length 10 and starts with cable.engine.plug.port.DependencyIndex. With 8 + 10 + 8 = 26 as the seed, the first step gives 26 * 31 + 38 = 844, as the touch comment says. Under the new lines `_deps` is the eight providers followed by TypeIndex and GammaKey. That is the same ten classes in the same order, so the seed is still 26 and the first step is still 844.

For `_depSet` the walk proceeds as follows:

- DependencyIndex has child ClassRefCatalog, whose child is ClassRefRegistry, so the entry is DependencyIndex to {ClassRefRegistry}.
- ClassRefCatalog goes through ClassRefRegistry to {PortKey}.
- ClassRefRegistry goes through PortKey to {PortModel}.
- PortKey goes through PortModel, which has no tree entry, so it is skipped.

That gives three entries, each with a set of size one, in the order DependencyIndex, ClassRefCatalog, ClassRefRegistry. This matches the literal key for key, size for size and name for name, so the third loop in touch sees identical input.

The `SetsKt` import is only used by the `_depSet` literal, so it goes once that literal is replaced. The new code needs ArrayList, Collections, LinkedHashMap and LinkedHashSet from java.util. `MapsKt`, `TuplesKt` and `CollectionsKt` are still used by `_depTree` and `_providers`.

Three comments change with this. The `_deps` comment should say the array is built from `_providers`. The `_depSet` comment should say the map is derived in tree order and that keys with nothing two links below are left out. The `_depTree` comment should mention that every node must be a provider. The touch comment currently credits `mapOf` with keeping the iteration order. After this change `_depSet` is no longer a `mapOf` result, so that sentence should cover the derived map as well. The header comment about tables being static and built once stays true.

A test should pin touch to the value the current literals produce. That value can be computed once from the present class and recorded, which proves the restructuring is neutral. A second test belongs at the helper level: feed the grandchildren walk a tree containing a class outside `_providers` and expect IllegalStateException naming that class. A tree whose leaf has no entry of its own should produce no key for its parent, mirroring the PortKey case. Nothing else in the program is known to read these private tables, and touch keeps its signature and its result.

@@ -10,9 +10,12 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,23 +23,6 @@
 public final class DependencyGraph {
     private static final String SALT = "83c968a9";
     public static final DependencyGraph INSTANCE = new DependencyGraph();
-
-    /**
-     * Ten types: the eight in _providers followed by TypeIndex and GammaKey. Touch uses both the
-     * array length and every name length.
-     */
-    private static final Class<?>[] _deps = new Class<?>[] {
-        cable.engine.plug.port.DependencyIndex.class,
-        cable.engine.plug.port.ClassRefCatalog.class,
-        ClassRefRegistry.class,
-        cable.engine.plug.port.PortKey.class,
-        cable.engine.plug.port.PortModel.class,
-        delta.core.gamma.beta.KeyMapper.class,
-        delta.core.gamma.beta.ProviderTable.class,
-        delta.core.gamma.beta.TypeSizer.class,
-        delta.core.gamma.beta.TypeIndex.class,
-        delta.core.gamma.beta.GammaKey.class
-    };
 
     private static final List<Class<?>> _providers = CollectionsKt.listOf(new Class<?>[] {
         cable.engine.plug.port.DependencyIndex.class,
@@ -50,8 +36,20 @@
     });
 
     /**
+     * Ten types: the eight in _providers followed by TypeIndex and GammaKey, built from
+     * _providers so the two tables cannot drift apart. Touch uses both the array length and every
+     * name length.
+     */
+    private static final Class<?>[] _deps = withExtras(
+        _providers,
+        delta.core.gamma.beta.TypeIndex.class,
+        delta.core.gamma.beta.GammaKey.class
+    );
+
+    /**
      * Forms one chain, DependencyIndex to ClassRefCatalog to ClassRefRegistry to PortKey to
-     * PortModel, with exactly one child per key.
+     * PortModel, with exactly one child per key. Every key and child must be one of _providers;
+     * this is checked when _depSet is derived at class initialization.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
         TuplesKt.to(cable.engine.plug.port.DependencyIndex.class, CollectionsKt.listOf(cable.engine.plug.port.ClassRefCatalog.class)),
@@ -61,20 +59,53 @@
     );
 
     /**
-     * Each key maps to the type two links below it in _depTree.
+     * Each key maps to the types two links below it in _depTree, derived from _depTree in its
+     * iteration order. Keys with nothing two links below, such as PortKey, are left out.
      */
-    private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
-        TuplesKt.to(cable.engine.plug.port.DependencyIndex.class, SetsKt.setOf(ClassRefRegistry.class)),
-        TuplesKt.to(cable.engine.plug.port.ClassRefCatalog.class, SetsKt.setOf(cable.engine.plug.port.PortKey.class)),
-        TuplesKt.to(ClassRefRegistry.class, SetsKt.setOf(cable.engine.plug.port.PortModel.class))
-    );
+    private static final Map<Class<?>, Set<Class<?>>> _depSet = grandchildren(_depTree);
 
     private DependencyGraph() {}
 
     /**
+     * Copies base into a new array and appends extras after it, keeping both orders.
+     */
+    private static Class<?>[] withExtras(List<Class<?>> base, Class<?>... extras) {
+        var out = new ArrayList<Class<?>>(base.size() + extras.length);
+        out.addAll(base);
+        Collections.addAll(out, extras);
+        return out.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Maps each key of tree to the children of its children, in tree order. Fails if the tree
+     * names a type outside _providers, so a type added to one table and not the other shows up
+     * at class initialization instead of as a silently different touch value.
+     */
+    private static Map<Class<?>, Set<Class<?>>> grandchildren(Map<Class<?>, List<Class<?>>> tree) {
+        var out = new LinkedHashMap<Class<?>, Set<Class<?>>>();
+        for (var e : tree.entrySet()) {
+            requireProvider(e.getKey());
+            var below = new LinkedHashSet<Class<?>>();
+            for (var child : e.getValue()) {
+                requireProvider(child);
+                var next = tree.get(child);
+                if (next != null) below.addAll(next);
+            }
+            if (!below.isEmpty()) out.put(e.getKey(), Collections.unmodifiableSet(below));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static void requireProvider(Class<?> type) {
+        if (!_providers.contains(type))
+            throw new IllegalStateException(type.getName() + " is in _depTree but not in _providers");
+    }
+
+    /**
      * Starts at 8 + 10 + 8 = 26. The first _deps name, cable.engine.plug.port.DependencyIndex, has
      * 38 characters, giving 26 * 31 + 38 = 844. The multiply by 31 makes the result depend on
-     * iteration order, which mapOf keeps as written. Int overflow wraps silently, and renaming or
+     * iteration order, which mapOf and the derived _depSet keep as written. Int overflow wraps
+     * silently, and renaming or
      * moving any listed type changes the value.
      */
     public final int touch() {
